In the left menu, an entry that has no icon of its own can show the icon of a different entry, because its row may have displayed that other entry earlier. Such an entry should always look the way the row layout draws it by default, whatever the row showed before. A wrong icon next to a title misleads people about what they are about to open. Entries with an icon must look as they do today.

The trouble sits at the top of bindRow. It calls setImageResource only when holder.icon exists and item.iconID is not 0, and for an iconID of 0 it does nothing at all; the comment there says the icon view is left as it is. That is harmless on a freshly inflated row, which still carries whatever the layout gave it. It is wrong on a recycled one, because RecyclerView hands the same holder to one item after another and the ImageView keeps the last image it was given.

Take one holder and two items. The first has iconID 2131230800, so setImageResource puts that image in the view. The holder is then bound to a second item whose iconID is 0. Under the present lines the title changes to the second item's text while the image of 2131230800 stays beside it. With the new lines the second bind puts back the drawable the view held right after inflation. If the second item is instead the first one bound to a fresh holder, both versions show the same thing, since the view already holds that drawable and setting it again changes nothing.

The shortest cure would be to clear the image with null when iconID is 0. I avoid it because the layout may declare a placeholder in the icon view, and I still have to check whether it does. Clearing would take such a placeholder away from rows that display it correctly today. Hiding the view has a similar drawback: it could shift the title, and every other bind would then have to make the view visible again. Remembering the drawable from inflation makes a reused row match a new one in either case, and if the layout declares none, the remembered value is null and the view simply becomes empty.

The holder constructor is the right moment to remember it, because no item has been bound yet and the views are already looked up there. It has to tolerate a missing icon view, since rows built in code have none, so the remembered value is null for them. The drawable is kept per holder and never shared between rows, so each ImageView only gets its own instance back. In bindRow the choice moves into a small bindIcon helper that returns early when there is no icon view and otherwise always sets something, so no path leaves an old image behind. The title and switchMode handling stays as it is.

A test should bind one holder to an item with an icon and then to an item with iconID 0, and check that the view's drawable is the one it had straight after inflation. A second case should bind a fresh holder to an item with iconID 0 and expect that same drawable. A third should go from 0 back to a real iconID and expect the item's image, so that restoring the default does not stick.

@@ -9,6 +9,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,12 +252,23 @@
         }
     }
 
+    /**
+     * Shows the given icon resource. An iconID of 0 means no resource; the row then gets back the
+     * image its layout came with, since a recycled holder may still show another item's icon.
+     */
+    private void bindIcon(MenuItemViewHolder holder, int iconID) {
+        if (holder.icon == null) {
+            return;
+        }
+        if (iconID != 0) {
+            holder.icon.setImageResource(iconID);
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
     private void bindRow(MenuItemViewHolder holder, MenuSlideItem item) {
-        // An iconID of 0 means no resource, so setImageResource is skipped and the icon view is
-        // left as it is.
-        if (holder.icon != null && item.iconID != 0) {
-            holder.icon.setImageResource(item.iconID);
-        }
+        bindIcon(holder, item.iconID);
         // The null checks let bindRow run on any holder, since views without these ids leave the
         // fields null.
         if (holder.title != null) {
@@ -280,12 +292,18 @@
         final ImageView icon;
         final TextView title;
         final ImageView switchMode;
+        /**
+         * The image the icon view holds right after inflation, before any item is bound; null if
+         * the layout declares none or the row has no icon view.
+         */
+        final Drawable layoutIcon;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null for holders built in code, which have no children with
-            // these ids, so only inflated rows get non-null fields.
+            // these ids, so only inflated rows get non-null views.
             icon = itemView.findViewById(R.id.vicon);
+            layoutIcon = icon != null ? icon.getDrawable() : null;
             title = itemView.findViewById(R.id.vtitle);
             switchMode = itemView.findViewById(R.id.vswitchmode);
         }
